When this runnable is built with a target or payload of the wrong type for its kind, it fails with a bare ClassCastException once it finally runs. Because it usually runs later, the stack trace rarely leads back to whoever created it. The message does not say which kind was running or whether the target, the payload or a part of the payload was wrong. In case 3 both casts share one line, so even the line number cannot tell them apart. A type mismatch should fail with the same exception type, but its message should say which kind it was, which value was wrong, what type was expected and what type arrived.

The run method switches on kind and, in every branch, casts target and payload straight to whatever that branch needs. Case 0 expects a StateHolder.Holder and a Pair whose first is an Integer and whose second is a MediaSource.MediaPeriodId. Case 1 expects a Controller.Holder and an ErrorInfo. Case 2 expects a g.a and a String, and case 3 a w and a w.b. Case 4 expects an ElementList.Holder that is also an ElementList.FinishingVisitor, plus an Owner. The default branch expects a String and a DeviceTracker. None of these casts is checked, so a mismatch shows up only as the JVM's own ClassCastException.

That message names the two classes and nothing else. It does not say which kind was running, and it does not say whether the bad value was the target, the payload or one half of the Pair. A runnable like this is built in one place and executed somewhere else, probably on a handler or executor thread. The stack trace therefore ends in run and says nothing about who built the object. In case 3 the two casts sit in one expression, so the line number cannot show which argument was wrong. In case 4 the second cast, to FinishingVisitor, is applied to a value that has already passed the first cast, which makes the trace even harder to read.

I want every cast in run to go through one small private helper that takes the value, the expected Class and a short role string such as "target", "payload" or "payload.first". If the value is non-null and not an instance of the class, the helper throws a ClassCastException. Its message is built from the kind, the role, the expected type's name and the actual value's class name. Otherwise it returns type.cast(value).

I considered changing the exception to IllegalStateException, since the real error is a badly built runnable. I keep ClassCastException. Anything that catches or expects that type today keeps working, and the only visible difference is a better message. I also considered validating in the constructor. But the constructor does not know which types belong to which kind unless it repeats the whole switch, and that table would drift away from the branches that actually use the values. Checking at the point of use keeps each expectation next to the code that relies on it.

Null needs care. A plain Java cast lets null through, and several branches rely on that. Case 4 and the default branch hand nulls to Intrinsics.checkNotNullParameter, which then reports them with their own messages such as "$callback" and "this$0". So the helper must also let null through untouched and not add a null check of its own. Class.cast returns null for a null argument, so that comes for free. In case 0 a null Pair still fails with a NullPointerException on pair.first, just as it does today. That is not a type mismatch, so I leave it alone.

In case 0 the halves of the Pair are Objects, because the Pair is raw. Checking them against Integer.class and MediaSource.MediaPeriodId.class keeps the same expression types the old casts produced. Whatever onPeriodSelected does with the Integer, boxing or unboxing, stays as before. In case 4 the check against ElementList.FinishingVisitor gets its own role name, so a holder that is the right Holder but not a visitor reads differently from a wrong target altogether.

The default branch also catches every kind above 4 and every negative kind. I am not changing that routing. Callers probably use one agreed number for the device tracker path, but I can't be sure none use another. Still, because the message carries the actual kind, a runnable built with an unexpected kind that lands there with the wrong types now says so directly. The casts in that branch stay before the try block, so a mismatch propagates just as it does now rather than being swallowed by Logger.logError.

Here is an example. Take a runnable with kind 1 whose payload is the String "oops". Today run throws a ClassCastException whose JVM message says roughly that java.lang.String cannot be cast to app.errors.ErrorInfo. After the change the message reads "SwitchRunnable kind 1: expected payload of type app.errors.ErrorInfo but got java.lang.String". For kind 3 with a valid w but a payload of type Integer, today's single-line failure becomes "SwitchRunnable kind 3: expected payload of type " followed by w.b's class name and " but got java.lang.Integer". That makes it clear the target was fine.

Nothing else changes. The order of side effects inside each branch is the same. In case 1 the Util.VERSION read still happens before showError. In case 4 Owner.SIZE is still read before the Intrinsics checks. In the default branch the Logger.isDisabled check still wraps the whole hashing and saving sequence. Every value that passes a plain cast today also passes the helper, and it comes back as the same reference, so correctly built runnables behave exactly as before. The public fields, the constructor signature and the class name stay as they are.

A test should build one runnable per kind with a wrong-typed target and another with a wrong-typed payload. It should assert that run throws ClassCastException and that the message contains the kind number, the role and both class names. It should also check that a null payload for kind 4 still reaches Intrinsics.checkNotNullParameter with the "this$0" name, and that a correctly typed kind 2 runnable still calls g.a.gExg with the same string.

@@ -29,36 +29,39 @@
   public final void run() {
     switch (this.kind) {
       case 0:
-        StateHolder.Holder holder = (StateHolder.Holder) this.target;
-        Pair pair = (Pair) this.payload;
+        StateHolder.Holder holder = expect(this.target, StateHolder.Holder.class, "target");
+        Pair pair = expect(this.payload, Pair.class, "payload");
         holder.outer.presenter.onPeriodSelected(
-            (Integer) pair.first, (MediaSource.MediaPeriodId) pair.second);
+            expect(pair.first, Integer.class, "payload.first"),
+            expect(pair.second, MediaSource.MediaPeriodId.class, "payload.second"));
         break;
       case 1:
-        Controller.Holder holder2 = (Controller.Holder) this.target;
-        ErrorInfo errorInfo = (ErrorInfo) this.payload;
+        Controller.Holder holder2 = expect(this.target, Controller.Holder.class, "target");
+        ErrorInfo errorInfo = expect(this.payload, ErrorInfo.class, "payload");
         Controller controller = holder2.controller;
         int version = Util.VERSION;
         controller.showError(errorInfo);
         break;
       case 2:
-        String str = (String) this.payload;
-        g.a.gExg((g.a) this.target, str);
+        String str = expect(this.payload, String.class, "payload");
+        g.a.gExg(expect(this.target, g.a.class, "target"), str);
         break;
       case 3:
-        w.lannefen((w) this.target, (w.b) this.payload);
+        w.lannefen(
+            expect(this.target, w.class, "target"),
+            expect(this.payload, w.b.class, "payload"));
         break;
       case 4:
-        ElementList.Holder holder3 = (ElementList.Holder) this.target;
-        Owner owner = (Owner) this.payload;
+        ElementList.Holder holder3 = expect(this.target, ElementList.Holder.class, "target");
+        Owner owner = expect(this.payload, Owner.class, "payload");
         int i2 = Owner.SIZE;
         Intrinsics.checkNotNullParameter(holder3, "$callback");
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        ((ElementList.FinishingVisitor) holder3).finish();
+        expect(holder3, ElementList.FinishingVisitor.class, "target as finishing visitor").finish();
         break;
       default:
-        String str2 = (String) this.target;
-        DeviceTracker deviceTracker = (DeviceTracker) this.payload;
+        String str2 = expect(this.target, String.class, "target");
+        DeviceTracker deviceTracker = expect(this.payload, DeviceTracker.class, "payload");
         String str3 = DeviceTracker.TAG;
         if (!Logger.isDisabled(DeviceTracker.class)) {
           try {
@@ -82,6 +85,25 @@
     }
   }
 
+  // Casts a target or payload to the type the current kind needs. A null value passes
+  // through unchanged, as a plain cast would; a value of the wrong type fails with a
+  // message naming the kind, the role of the value and both types, instead of the bare
+  // ClassCastException the JVM produces.
+  private <T> T expect(Object value, Class<T> type, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "SwitchRunnable kind "
+              + this.kind
+              + ": expected "
+              + role
+              + " of type "
+              + type.getName()
+              + " but got "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   public SwitchRunnable(Object target, int kind, Object payload) {
     this.kind = kind;
     this.target = target;
